The category reply parser only turns malformed JSON into a parse error. A reply that is valid JSON but has the wrong shape slips past it. A top-level value that is not an object, a missing or null `data`, or a missing or non-array `categories` escapes as a raw runtime exception. A `null` entry inside `categories` is handed to callers as a null `Category` in the list. Such replies should be reported as parse errors, and null entries should be left out, so screens never receive half-broken lists.

Today `parseNetworkResponse` parses the body with `JsonParser` and immediately calls `getAsJsonObject()` on the root. It then takes `object.getAsJsonObject("data")` and `dataObject.getAsJsonArray("categories")`. Only `UnsupportedEncodingException` and `JsonSyntaxException` are caught. Every structural surprise therefore leaves the method as something else. An empty body parses to a JSON null, and `getAsJsonObject()` on it throws `IllegalStateException`. A body of `{"data":null}` makes the cast inside `getAsJsonObject("data")` throw `ClassCastException`. A body with no `data` key returns null, and the next call throws `NullPointerException`. None of these is turned into a `ParseError`. The request layer probably still catches them and reports some generic error, but the error listener gets something that does not say the reply was unparseable. The header comment even promises that only charset and syntax are checked, which is the gap itself.

The second problem is inside the loop. `gson.fromJson` on a JSON null element returns null, and the loop adds it without looking. Take `{"data":{"categories":[{...},null]}}`, with one ordinary category object followed by a null. Today this produces a two-element list whose second element is null. Any adapter or screen that reads fields from each `Category` would then fail far from the parser. With the fix the same body yields a one-element list holding just the first category.

I want every shape problem to end in `Response.error(new ParseError(...))`, like a syntax error does. The least intrusive way is to check each level explicitly and throw `JsonSyntaxException` with a short message when the check fails. The existing catch block already wraps that exception in a `ParseError`, so there is no new catch clause and error reporting keeps working the same way. I considered simply widening the catch to `RuntimeException` or `IllegalStateException`. That would also swallow real programming errors and would keep adding nulls to the list, so explicit checks are better. To inspect a value before committing to its type I need `JsonElement`, `isJsonObject()`, `isJsonArray()` and `isJsonNull()`, which means importing `JsonElement` from Gson. Gson is already in use.

For the lookups, `object.get("data")` and `dataObject.get("categories")` return null for a missing key and `JsonNull` for an explicit null. Testing for "null or not an object/array" covers both in one condition. The root gets the same treatment, so an empty body or a top-level array becomes a parse error instead of an `IllegalStateException`.

Inside the array I skip elements that are JSON null and keep the order of the rest. An element that is present but not an object, such as a bare number or string, is a malformed reply. That fails the whole parse rather than being silently dropped, since guessing past it would hide a protocol problem. An empty `categories` array still returns an empty list as a success with the cache headers, and well-formed replies produce exactly the list they produce now. The call site in the API class passes the same constructor arguments and receives the same `List<Category>` type, so nothing there changes.

The header comment now states the wrong thing, so it has to describe the new rules: the shape is validated, null entries are skipped, and the result code is still ignored. The comment above the loop should mention the skipping too.

Tests should pin down several cases. An empty body, `[]`, `{}`, `{"data":null}`, `{"data":{}}` and `{"data":{"categories":{}}}` must each yield an error response wrapping a `ParseError`. `{"data":{"categories":[]}}` must give a successful empty list. A categories array with a null between two objects must give two categories in their original order. An array containing a number must give a `ParseError`.

@@ -1,6 +1,8 @@
 /*
  * Turns a category reply into a list of Category objects read from data.categories, in the
- * server's order. Only the charset and the JSON syntax are validated; the result code is ignored.
+ * server's order. The charset, the JSON syntax and the reply's shape (an object whose data object
+ * holds a categories array of objects) are validated; any violation is reported as a ParseError.
+ * Null entries in the array are skipped. The result code is ignored.
  * An empty categories array gives an empty list as a success.
  */
 package me.bolo.android.client.remoting.api;
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -36,15 +39,34 @@
             Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
             JsonParser parser = new JsonParser();
-            JsonObject object = parser.parse(jsonString).getAsJsonObject();
+            JsonElement root = parser.parse(jsonString);
+            if (!root.isJsonObject()) {
+                throw new JsonSyntaxException("Category reply is not a JSON object");
+            }
+            JsonObject object = root.getAsJsonObject();
 
-            JsonObject dataObject = object.getAsJsonObject("data");
+            JsonElement dataElement = object.get("data");
+            if (dataElement == null || !dataElement.isJsonObject()) {
+                throw new JsonSyntaxException("Category reply has no data object");
+            }
+            JsonObject dataObject = dataElement.getAsJsonObject();
             List<Category> catagories = new ArrayList<>();
-            JsonArray catagoryArray = dataObject.getAsJsonArray("categories");
+            JsonElement catagoryElement = dataObject.get("categories");
+            if (catagoryElement == null || !catagoryElement.isJsonArray()) {
+                throw new JsonSyntaxException("Category reply has no categories array");
+            }
+            JsonArray catagoryArray = catagoryElement.getAsJsonArray();
             // Elements are converted one at a time under the snake_case policy, so a snake_case
-            // JSON key fills the matching camelCase field of Category.
+            // JSON key fills the matching camelCase field of Category. Null entries are skipped.
             for (int i = 0; i < catagoryArray.size(); i++) {
-                catagories.add(gson.fromJson(catagoryArray.get(i), Category.class));
+                JsonElement catagoryItem = catagoryArray.get(i);
+                if (catagoryItem.isJsonNull()) {
+                    continue;
+                }
+                if (!catagoryItem.isJsonObject()) {
+                    throw new JsonSyntaxException("Category entry " + i + " is not a JSON object");
+                }
+                catagories.add(gson.fromJson(catagoryItem, Category.class));
             }
             // The list is handed back even if it is empty, with a cache entry built from the
             // response headers.
